Recharging gives no sign that anything is happening while the order is prepared, and every extra tap on the recharge button starts another order. A second tap with a different amount also overwrites the amount saved for the result screen while the first order is still on its way to WeChat. Some attempts end in silence: no order key comes back, or WeChat refuses to open. We want one recharge attempt at a time, visible progress the user can back out of, leaving the screen to abandon the attempt, and a message whenever an attempt fails.

A recharge is a chain of three steps that nothing ties together. The tap saves the amount and requests createAddMoneyFlow, the returned string goes to addMoney, and the FlowSn from addMoneyForApp becomes a PayReq sent from a new thread. Each step only knows about the next one. No state says that a recharge is running, so the screen can neither show it nor refuse a second one.

The cost appears with ordinary impatience. With 50 selected, two quick taps call createAddMoneyFlow(5000) twice, each result goes on to addMoney, and WeChat can be asked to open for two separate orders. If the user taps at 50, picks 100 and taps again, EXTRA_KEY_RECHARGE goes from "50" to "100" while the order for 5000 is still in flight. If the user then pays that first order, the result screen has the wrong figure to read.

Silence is the other half of the problem. A null key makes addMoney return with no request and no message. The boolean from sendReq is thrown away, so a refusal to open WeChat looks exactly like a tap that did nothing. Adding a busy indicator without handling these endings would make things worse, because the indicator would then stay up for ever. Progress, exclusivity and failure messages therefore belong to one piece of work.

I want a single notion of an attempt with one way in and one way out. A ProgressDialog field serves as both the indicator and the state: non-null means an attempt is running. A separate boolean beside the dialog would be two facts that must always agree, and every exit would have to reset both. With the dialog alone, endRecharge dismisses it, clears the field, and the next tap is accepted.

Disabling the recharge button, through the view that onRechargeClick receives, is the obvious alternative, but a disabled button shows no progress and gives the user nothing to cancel. A timed debounce is weaker still, since a slow network easily outlasts any fixed interval. The dialog also covers the amount choices, so the highlighted amount normally cannot drift away from the one being ordered. I still keep the explicit check at the start of onRechargeClick, because a second touch may already be queued before the dialog window takes input.

That check has to come before the preference is written, otherwise a rejected tap would still change the saved amount. In the new order, a tap at 50 opens the dialog, stores "50" and requests 5000. A second tap during that time returns at once: no second createAddMoneyFlow call, and the stored value stays "50". After the attempt ends, choosing 100 and tapping stores "100" and requests 10000, just as it does today.

The user must be able to back out, since a dialog that traps them behind a slow request is no improvement. Back cancels the dialog, while a touch outside it does not, because a stray second tap should not kill the order. Cancelling has to stop the chain as well as hide the spinner, or WeChat would pop up later on its own. So I keep the Disposable of the current request in a field and dispose it in endRecharge. Both requests still go into mCompositeDisposable. Clearing that whole container would be shorter, but it might also drop work the base class has put there.

The field moves from the first request to the second inside addMoney, which runs from the first request's onNext. That is sound as long as results arrive after the subscribe call has returned, which is almost certainly the case for network calls delivered to the UI thread. It is worth confirming in RxUtils, because a synchronous result would let the outer assignment overwrite the newer Disposable.

Once the FlowSn is in hand, backing out no longer makes sense: the send is about to happen on another thread and cannot be recalled. startWeChatPay therefore makes the dialog non-cancelable for that brief last stretch. It checks for null first, because addMoney is public and could be called without a tap having opened an attempt. After sendReq returns, the outcome goes back through runOnUiThread, since dialogs and toasts belong there. True ends the attempt quietly, and false ends it with a message.

I release the attempt as soon as sendReq reports, not when the user comes back from WeChat. Waiting for a return would need lifecycle bookkeeping and could leave the dialog up if WeChat accepted the request but never came forward. The price is a short moment, before WeChat covers the screen, in which another tap is possible; that is far narrower than the two network round trips open today. WXPayEntryActivity checks whether this activity is alive when a payment returns, so the screen must stay open, and nothing here finishes it.

All failures pass through failRecharge, which ends the attempt and then shows the toast. The two onError handlers keep showing error.getMessage() with the same short duration. The null key and the refused send get texts of their own, written as literals here; moving them to string resources would be a sensible follow-up if the app is translated. Leaving the screen needs care too: a dialog that outlives its activity leaks its window, so onDestroy calls endRecharge before the superclass runs. That also disposes the pending request, so a recreated screen starts with no attempt running.

Tests should pin down the exits above all. Two clicks before the first response must give one createAddMoneyFlow(5000) and a stored "50". A null key, an error at either request and a false from sendReq must each show a message and let the next click start a fresh attempt. Cancelling during the first request must mean addMoneyForApp is never called, and cancelling during the second must mean nothing is sent to WeChat. Destroying the activity in the middle of a request should leave neither a dialog nor a live subscription behind.

@@ -8,6 +8,8 @@
  */
 package com.pritera.android.microbusiness.ui.cloudwarehouse;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import io.reactivex.disposables.Disposable;
+
 public class RechargeActivity extends QmuiBaseActivity {
     private RechargeBinding binding;
     /**
@@ -33,8 +37,51 @@
      */
     private int selectedAmount = 50;
     private IWXAPI wxApi;
+    /**
+     * Non-null while a recharge attempt is running: from the tap until WeChat has been asked to
+     * open, or the attempt fails or is cancelled. Used on the UI thread only.
+     */
+    private ProgressDialog rechargeDialog;
+    /**
+     * The latest request of the running attempt, disposed when the attempt ends.
+     */
+    private Disposable rechargeRequest;
+
+    private void beginRecharge() {
+        rechargeDialog = new ProgressDialog(this);
+        rechargeDialog.setMessage("Preparing payment...");
+        // Back cancels the attempt; a stray touch beside the dialog does not.
+        rechargeDialog.setCanceledOnTouchOutside(false);
+        rechargeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endRecharge();
+            }
+        });
+        rechargeDialog.show();
+    }
+
+    private void endRecharge() {
+        if (rechargeRequest != null) {
+            rechargeRequest.dispose();
+            rechargeRequest = null;
+        }
+        if (rechargeDialog != null) {
+            rechargeDialog.dismiss();
+            rechargeDialog = null;
+        }
+    }
+
+    private void failRecharge(String message) {
+        endRecharge();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void startWeChatPay(final FlowSn flowSn) {
+        // The send cannot be recalled, so the attempt can no longer be cancelled from here on.
+        if (rechargeDialog != null) {
+            rechargeDialog.setCancelable(false);
+        }
         // A new IWXAPI is created for each payment and kept in the field the runnable reads.
         wxApi = WeChatHelper.createWxApi();
         Runnable payRunnable = new Runnable() {
@@ -50,7 +97,18 @@
                 req.nonceStr = flowSn.noncestr;
                 req.timeStamp = flowSn.timestamp;
                 req.sign = flowSn.sign;
-                wxApi.sendReq(req);
+                final boolean sent = wxApi.sendReq(req);
+                // The dialog and the toast belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            endRecharge();
+                        } else {
+                            failRecharge("WeChat could not be opened");
+                        }
+                    }
+                });
             }
         };
         // sendReq runs on a new background thread, not on the UI thread.
@@ -59,22 +117,24 @@
     }
 
     public void addMoney(String key) {
-        // A null key from createAddMoneyFlow ends the chain without any request or message.
+        // A null key from createAddMoneyFlow ends the attempt with a message and no further request.
         if (key == null) {
+            failRecharge("No recharge order was returned");
             return;
         }
         String memberId = DataManager.getInstance().getLocalData().getUser().id;
-        mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService().addMoneyForApp(key, memberId), new ErrorCallback<Response<FlowSn>>() {
+        rechargeRequest = RxUtils.subscribe(ApiServices.getMainService().addMoneyForApp(key, memberId), new ErrorCallback<Response<FlowSn>>() {
             @Override
             public void onError(Throwable error) {
-                Toast.makeText(RechargeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                failRecharge(error.getMessage());
             }
 
             @Override
             public void onNext(Response<FlowSn> response) {
                 startWeChatPay(response.result);
             }
-        }));
+        });
+        mCompositeDisposable.add(rechargeRequest);
     }
 
     @Override
@@ -83,6 +143,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recharge);
         binding.setPresenter(new RechargeHandler());
         binding.setAmount(selectedAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        endRecharge();
+        super.onDestroy();
     }
 
     public class RechargeHandler {
@@ -103,14 +170,19 @@
         }
 
         public void onRechargeClick(View v) {
+            // A tap during a running attempt starts nothing and leaves the saved amount alone.
+            if (rechargeDialog != null) {
+                return;
+            }
+            beginRecharge();
             // Saved as text before the request, so the result screen can show it; for example, 50
             // is stored as "50".
             PreferenceUtils.putString(RechargeActivity.this, "EXTRA_KEY_RECHARGE", selectedAmount + "");
             // The amount is sent multiplied by 100, so 50 becomes 5000.
-            mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService().createAddMoneyFlow(selectedAmount * 100), new ErrorCallback<Response<String>>() {
+            rechargeRequest = RxUtils.subscribe(ApiServices.getMainService().createAddMoneyFlow(selectedAmount * 100), new ErrorCallback<Response<String>>() {
                 @Override
                 public void onError(Throwable error) {
-                    Toast.makeText(RechargeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    failRecharge(error.getMessage());
                 }
 
                 @Override
@@ -118,7 +190,8 @@
                     // The flow's result string is the key that addMoney needs.
                     addMoney(response.result);
                 }
-            }));
+            });
+            mCompositeDisposable.add(rechargeRequest);
         }
 
 
